Every Twitter login opens the authorization screen again, even when Twitter Kit still holds the session from an earlier successful login. Returning users should be signed in straight away from that stored session, with the same login result they get today.

Right now login always calls twitterAuthClient.authorize, so the Twitter authorization flow starts on every call. The success callback maps result.data into a LoginResult: uid is the user ID as a string, sessionId is String.valueOf of the auth token, and username is "twitter". Twitter Kit probably keeps the session it gets from a successful authorization in its session manager, but this class never looks there. So a user who has already authorized is sent through the screen again each time the game asks for a login.

The fix is to ask TwitterCore's session manager for the active session at the start of login. If there is one, it goes to the listener without starting authorization. To avoid two copies of the mapping, I move the body of success into a private deliverSession(context, session, listener) helper that both paths call. It keeps the toast, the String.valueOf token form, the log line, the null check and the field assignments exactly as they are. The sessionId format therefore stays the same, which matters because a server probably checks it. I considered a separate opt-in flag for reuse, but skipping a screen the user has already accepted is what a login call should do. A flag would just be another thing for UnionSDK to set.

For edge cases, TwitterCore.getInstance() depends on Twitter.initialize, which init already calls and which must run before login anyway. When no session is stored, getActiveSession returns null and the flow is unchanged: authorize, then onActivityResult forwarding, then success or the -99 failure. That is the case the existing login test exercises. On the reuse path the listener fires synchronously inside login and the (Activity) cast is never reached. This is probably harmless, since callers pass an activity. The failure path is untouched.

Example: if a session for user ID 12345 is stored, the present code still opens the authorization screen. The new code calls onLoginSuccess at once with uid "12345", username "twitter" and the same sessionId string. With no stored session, both versions start authorize. A test should pin down both cases: with a stored session, no authorization request is made and the listener fires; without one, the request happens as before.

@@ -17,6 +17,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -32,23 +33,19 @@
     }
 
     public void login(final Context context, final OnLoginListener loginListener) {
+        // Reuse the session Twitter Kit kept from an earlier login, so a returning user does
+        // not see the authorization screen again.
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null) {
+            deliverSession(context, activeSession, loginListener);
+            return;
+        }
         // context must be an Activity, because authorize needs one to start the Twitter
         // authorization screen.
         twitterAuthClient.authorize((Activity) context, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                Toast.makeText(context,"twitter login success",Toast.LENGTH_SHORT).show();
-                // The token is the String.valueOf form of the TwitterAuthToken object.
-                String token = String.valueOf(result.data.getAuthToken());
-                String uid = result.data.getUserId() + "";
-                Log.d("dev_tw", "userId=" + uid);
-                if (token == null || uid == null) return;
-                //登录成功回调接口
-                LoginResult loginResult = new LoginResult();
-                loginResult.uid = uid;
-                loginResult.sessionId = token;
-                loginResult.username = "twitter";
-                loginListener.onLoginSuccess(loginResult);
+                deliverSession(context, result.data, loginListener);
             }
 
             @Override
@@ -60,6 +57,21 @@
         });
     }
 
+    private void deliverSession(Context context, TwitterSession session, OnLoginListener loginListener) {
+        Toast.makeText(context,"twitter login success",Toast.LENGTH_SHORT).show();
+        // The token is the String.valueOf form of the TwitterAuthToken object.
+        String token = String.valueOf(session.getAuthToken());
+        String uid = session.getUserId() + "";
+        Log.d("dev_tw", "userId=" + uid);
+        if (token == null || uid == null) return;
+        //登录成功回调接口
+        LoginResult loginResult = new LoginResult();
+        loginResult.uid = uid;
+        loginResult.sessionId = token;
+        loginResult.username = "twitter";
+        loginListener.onLoginSuccess(loginResult);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result through unfiltered; the auth client only acts on the result of its
         // own authorization request.
